Double-clicking a strip window in DragView moves it to the free area, then lays out every free-area window as a grid again. Any arrangement a teacher has made there by hand is lost the moment one more member is brought down. We want an option the host screen can turn on so that the windows already in the free area stay exactly where they are: only the new window is placed, it is fully visible on top of them, and only its position is sent on. With the option off, which is the default, everything behaves as today.

In onDoubleClick, a strip window whose tag matches is moved from topItems to bottomItems, and then layoutTopItems and layoutBottomItems run. The second call takes no argument and has no notion of which window has just arrived. Its only condition is that bottomItems is not empty, and its loop starts at index 0, so every window in the free area gets new bounds. The second loop also starts at 0 and collects ratios for all of them, and activity.setViewMove receives the full list.

That suits a user who wants a tidy grid, but it works against one who has placed windows deliberately. Bringing one more member down is a small action, yet it discards every earlier position and size in the free area. The rewritten ratios also leave through setViewMove, so the lost arrangement is probably not confined to this device. Nothing in the double-click path lets the host screen ask for anything else.

The code already has nearly everything a gentler behaviour needs. The arriving window is appended to bottomItems, so it always has the highest index, and row and column are derived from that index. If the layout can begin at a given index instead of always at 0, the new window gets the cell it would have had in the full grid, and those before it are never touched. So I give layoutBottomItems a parameter called first and start both loops there. The divisions for span and cell height still use the full bottomItems.size(), which is right, because the cell should be sized for the real number of windows.

The alternative is a separate method that places a single window, perhaps centred at some fixed size. I decide against it. It would need its own size rule and a third copy of the ratio arithmetic, including the step that keeps the reported start above zero, and three copies of that would drift apart. Reusing the grid cell also means that a user who has the option on sees the new window appear where the normal grid would have put it.

The starting index has to be read before the window moves. In onDoubleClick I take bottomItems.size() when the option is on and 0 when it is off, ahead of the loop over topItems. This handles a tag that matches nothing in the strip without extra code: bottomItems does not grow, first equals its size, and the condition first < bottomItems.size() is false, so nothing is placed or sent. Taking the last index after the loop would be wrong there, because it would move a window the user never touched. With first at 0 the new condition is true exactly when the old one, bottomItems.size() > 0, is true.

Take five windows in the free area and a double click on a sixth in the strip. Under the present lines the loops run from index 0 to 5, all six windows get new bounds, and setViewMove receives six entries. With the option on, first is 5, so only index 5 is handled. With a span of 4 that is row 1, column 1, the divisor for the cell height is 6 / 4 plus one for the remainder, so 2, and setViewMove receives one entry. With the option off, first is 0 and all six are handled as they are now.

An empty free area is the other case worth checking. The size before the move is 0, so first is 0 whether the option is on or off, and the single arriving window is placed in the same way in both modes. There is nothing to preserve, so no difference is expected.

Keeping the others in place brings one new problem: a window dragged by hand may already cover part of the cell that the new one takes. In a full grid that cannot matter, since every window gets its own cell. I therefore raise the placed window with bringToFront, but only when first is above 0, which is precisely when some windows were left alone. With the option off first is always 0, so the stacking order is untouched there. The raise is local; the reported state carries ratios and a start point, not a stacking order, and I leave that as it is.

The option is a plain boolean with a public setter, and it is false initially. The activity uses addItem, removeItem, syncMembers and getItemView, and none of those signatures change, so it gets today's behaviour until it opts in. The setter neither re-lays nor reports anything; it only decides what the next double click does. The comments in layoutBottomItems and onDoubleClick that promise a full re-lay and a report of every window have to be reworded, because they hold only with the option off.

A test should fix both modes. With the option off, a double click with five free-area windows rewrites and reports six. With it on, the five earlier bounds are identical before and after, one entry is sent with the sixth window's tag, and that window is in front. An unknown tag with the option on should send nothing, and a first window in an empty area should get the same bounds in either mode.

@@ -71,6 +71,23 @@
      * the ratio code in layoutBottomItems and onDeleteMove.
      */
     private int minHeight = 53;
+
+    /**
+     * Off by default. When true, a window that a double click brings down from the strip takes the
+     * last cell of the grid, and the other free-area windows keep the bounds they already have.
+     */
+    private boolean keepBottomLayout = false;
+
+    /**
+     * Chooses what a double click on a strip window does to the windows already in the free area.
+     * The choice counts from the next double click on; this call itself moves and sends nothing.
+     *
+     * @param keepBottomLayout true to leave those windows where they are and to place and report
+     *                         only the new one, false to lay the whole grid out again
+     */
+    public void setKeepBottomLayout(boolean keepBottomLayout) {
+        this.keepBottomLayout = keepBottomLayout;
+    }
 
     private void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
@@ -230,13 +247,17 @@
 
     /**
      * 计算底部布局（大方块）间距
+     *
+     * @param first index in bottomItems of the first window to place; the windows before it keep
+     *              their bounds and are not reported, and 0 lays out the whole free area
      */
     @SuppressLint("NewApi")
-    private void layoutBottomItems() {
-        // Lays the free-area windows out as an equal grid below the strip, then reports every
-        // window's ratios in one setViewMove call; with an empty free area nothing is changed or
-        // sent.
-        if (bottomItems.size() > 0) {
+    private void layoutBottomItems(int first) {
+        // Lays the free-area windows from first on out in an equal grid below the strip, then
+        // reports the ratios of those windows in one setViewMove call. The cells are always sized
+        // for the full number of free-area windows. When no window is left to place, nothing is
+        // changed or sent.
+        if (first < bottomItems.size()) {
             int width = getWidth();
             int height = getHeight();
             int span = 4;                                                  //每行个数
@@ -260,8 +281,13 @@
                 // and 9 give 3. With fewer than four windows it is 1.
                 itemHeight = (height - CommonUtils.dp2px(context, ClassRoomEntry.topItemHeight)) / (bottomItems.size() / 4 + (bottomItems.size() % 4 > 0 ? 1 : 0));
             }
-            for (int i = 0; i < bottomItems.size(); i++) {
+            for (int i = first; i < bottomItems.size(); i++) {
                 RoomViewState roomViewStates = bottomItems.get(i);
+                // Windows before first stay where they are and may reach into this cell, so the
+                // placed window is raised above them.
+                if (first > 0) {
+                    roomViewStates.getRoomView().bringToFront();
+                }
                 // Row and column come from the position in bottomItems, so list order decides grid
                 // order. With span 4, index 5 lands in row 1, column 1.
                 int row = i / span;
@@ -277,7 +303,7 @@
             }
             //点位状态保存
             List<RoomViewState> moves = new ArrayList<>();
-            for (int i = 0; i < bottomItems.size(); i++) {
+            for (int i = first; i < bottomItems.size(); i++) {
                 // x and px are relative to the full width. y and py are relative to the height
                 // minus minHeight, with py measured from minHeight down. In y the minHeight terms
                 // cancel, leaving (bottom - top).
@@ -300,7 +326,8 @@
 
                 moves.add(state);
             }
-            // One call carries all free-area windows, whereas moveItem sends a single window.
+            // One call carries every window placed above, which is the whole free area when first
+            // is 0, whereas moveItem always sends a single window.
             activity.setViewMove(moves);
         }
     }
@@ -465,9 +492,13 @@
      */
     @Override
     public void onDoubleClick(String tag, boolean isShowInVoice) {
-        // isShowInVoice is true for a strip window, which moves to the free area; the whole grid
-        // is then re-laid and reported. Otherwise a free-area window returns to the strip.
+        // isShowInVoice is true for a strip window, which moves to the free area; then either the
+        // whole grid is re-laid and reported or, with keepBottomLayout, only the moved window is.
+        // Otherwise a free-area window returns to the strip.
         if (isShowInVoice) {
+            // Read before the move, so it is the index the moved window will get. If no strip
+            // window has this tag, it equals the list size and no window is placed.
+            int first = keepBottomLayout ? bottomItems.size() : 0;
             //双击从顶部移到底部
             for (int i = 0; i < topItems.size(); i++) {
                 if (topItems.get(i).getTag().equals(tag)) {
@@ -477,7 +508,7 @@
                 }
             }
             layoutTopItems();
-            layoutBottomItems();
+            layoutBottomItems(first);
         } else {
             for (int i = 0; i < bottomItems.size(); i++) {
                 if (bottomItems.get(i).getTag().equals(tag)) {
